The retailer download request always tells the terminal the same SAF retry limit and SAF limit, 3 and 2, so an integrator who needs other values has no way to send them. Let callers choose both per request, reject negative values, and keep today's values when nothing is chosen.

The request text is built in getRequestXml, and the line that holds AUTOLOADFALG also carries SAFRETRYLIMIT="3" and SAFLIMIT="2" as literals. The comment above the method says outright that each call gives the same constant text. The constructor takes only a ConnectionManager, so nobody who creates the request can influence those two numbers.

I want a setter that takes both limits, backed by two int fields that start at 3 and 2. More constructor parameters would also work, but MPOSService creates the object with just the connection manager, and that call has to keep compiling and sending what it sends now. A setter leaves it alone. I take the two limits together because they sit side by side in the same element and an integrator probably decides them together. Using int rather than String means no quote or angle bracket can end up inside the attribute and break the XML.

With no call to the setter, the line still yields SAFRETRYLIMIT="3" SAFLIMIT="2", character for character. After setSafLimits(5, 10) it yields SAFRETRYLIMIT="5" SAFLIMIT="10", where the present literals would still give 3 and 2. A call such as setSafLimits(-1, 2) throws IllegalArgumentException before either field is assigned, so the earlier values survive. Zero is let through, since the file gives no ground for refusing it. Whether the terminal accepts zero, or numbers of more than one digit, still has to be checked against the device, and I set no upper bound.

The values are read when getRequestXml runs, so the setter has to be called before the request is sent. Two comments become false and need rewording: the header's claim of a fixed request, and the one about constant text. A test should pin the default attributes, a changed pair in the right order, and the rejection of a negative in either position with the previous values still in the text.

@@ -1,5 +1,5 @@
 /*
- * Sends a fixed retailer-data XML request and collects the reply across calls to
+ * Sends a mostly fixed retailer-data XML request and collects the reply across calls to
  * onResponseComplete, keyed on responseTag. Once "</Retailer>" arrives, the text is cut after it,
  * wrapped in madaArchives and passed to onComplete after resources are released.
  */
@@ -14,6 +14,8 @@
 public class RetailerDownload extends BaseRequest{
 
 	StringBuilder buffer = new StringBuilder();
+	private int safRetryLimit = 3;
+	private int safLimit = 2;
 
 	public RetailerDownload(ConnectionManager connectionManager)
 	{
@@ -72,7 +74,19 @@
 	}
 
 	/**
-	 * Each call rebuilds the same constant request text.
+	 * Sets the SAFRETRYLIMIT and SAFLIMIT values of the request. Call it before the request is
+	 * sent; without it the request carries 3 and 2.
+	 */
+	public void setSafLimits(int retryLimit, int limit) {
+		if (retryLimit < 0 || limit < 0) {
+			throw new IllegalArgumentException("SAF limits must not be negative");
+		}
+		safRetryLimit = retryLimit;
+		safLimit = limit;
+	}
+
+	/**
+	 * Each call rebuilds the request text, which is constant apart from the two SAF limits.
 	 */
 	@Override
 	public String getRequestXml() {
@@ -81,7 +95,7 @@
 				"DownloadPhone=\"\" TERMINALSERIALNO=\"5A083322\" CurrencyCode=\"682\" " +
 				"CountryCode=\"682\" CurrencyExponent=\"02\" EmvEermType=\"22\" " +
 				"CurrencySymbolEng=\"SAR\" CurrencySymbolArb=\"\ufffd\ufffd\" RETAILERLANGUAGE=\"ENGLISH\" " +
-				"AUTOLOADFALG=\"0\" SAFRETRYLIMIT=\"3\" SAFLIMIT=\"2\" />" +
+				"AUTOLOADFALG=\"0\" SAFRETRYLIMIT=\"" + safRetryLimit + "\" SAFLIMIT=\"" + safLimit + "\" />" +
 				"<ACQUIRERData NEXTDOWNLOADTIME=\"\" NEXTRECONTIME=\"1400\" TERMINALCAPABILITY=\"000000\" " +
 				"ADDTIONCAPABILITY=\"0000000000\" TERMINALID=\"1234567812121250\" " +
 				"ACCEPTORID=\"650999000911   \" ACQUIRERINSTITID=\"588849\" />" +
